The only way to narrow the locked home today is the text filter sent to the server. A screen that wants only campaigns the user has not installed yet, only installed ones, or only those of one store has to sift the returned groups itself and deal with the groups this empties.

Let callers of `fetchCampaigns` ask for campaigns by install state and by store, separately or together. When they do, groups with nothing to show should be left out. Every fetched campaign must still be cached, and existing calls must return what they return now.

`fetchCampaigns` takes a single argument, `filter`, which goes to `lanraTixApi.fetchLockedHome` once a blank value has been turned into null. On success, the campaigns of all groups are inserted through `campaignDao`, and then each group becomes a `LanraTixCampaignsGroup` whose `campaigns` list contains every campaign the server put in that group. Nothing in between lets a caller say which campaigns it is interested in.

The missing choice is a practical one for a locked home. Someone who still has to install something wants to see what is not installed yet, while a progress view wants the opposite. A device also normally installs from one store, so campaigns of another store are noise there. The DTO already carries both facts, an `install` and a `store`, so the repository can answer these questions without another request.

I do not want to push this into the `filter` string. That string is handed to the server as it comes, and its vocabulary belongs to the server. Inventing values for install state or store would rest on a contract that this code does not establish. The narrowing therefore happens on the device, after the server has applied its own filter, and the two combine naturally: the server decides what comes back, and the new option decides which part of that is returned.

The other obvious route is to leave the work to callers. `LanraTixCampaignsUseCase` already transforms the groups it receives from `fetchCampaigns(filter)`, so it could filter there as well. But each further screen would then repeat the same test and would have to decide again what to do with a group that ends up empty. The repository is where DTOs become app models, so one definition of "installed" and "of this store" fits best here.

For the shape of the option I prefer one small value, `LanraTixCampaignSelection`, over two loose parameters. It holds an `installState` and a `store`. The install state is an enum with `ANY`, `INSTALLED` and `NOT_INSTALLED`, because a Boolean can only express two of these three wishes, and a nullable Boolean reads badly at the call site. The store is a nullable `Store`, where null means every store. The defaults are `ANY` and null, which together keep everything.

The position of the narrowing matters more than its form. The insert into `campaignDao` covers all campaigns for a stated reason: an install's report looks its campaign up in this cache. If I filtered the home before `onSuccessSuspend`, a request for one store would leave the other stores' campaigns out of that insert, and a later report could miss its row. So the insert stays as it is, and the selection is applied only inside the `map` that follows. I also extend the comment there, so that nobody later moves the filter upwards to save a few rows.

Groups need a rule of their own. Once campaigns can be removed, a group may have none left, and a heading above an empty row is of no use to a caller that asked for specific campaigns. With a narrowing selection I leave such a group out. Without one, I must not do that: today a group that the server sends with an empty `campaigns` list is still returned, and existing callers should keep getting it. The `keepsAll` property expresses exactly this difference, and the group is skipped only when its remaining list is empty and `keepsAll` is false. A consequence worth documenting is that a group which was empty from the start also disappears under a narrowing selection.

Take a home with two groups. The first holds campaign 1, whose install has the id "i1", and campaign 2, which has no install. The second holds only campaign 3, whose install has the id "i3". The present code inserts three campaigns and returns two groups with two campaigns and one campaign. With `NOT_INSTALLED`, the new code still inserts all three, but returns only the first group, containing campaign 2. With the default selection, it returns the same two groups of two and one as before.

Combining both conditions is a plain "and". Suppose campaign 2 belongs to one store and the caller asks for `NOT_INSTALLED` together with a different store. The install test passes, the store test fails, and campaign 2 is dropped. The first group then has nothing left either, so the result is a success with an empty list. That is the right outcome, because an empty answer to a narrow question is not an API failure, and it looks the same as the empty list that a null `groups` already yields.

I define "installed" as `install?.id` being non-null, because the install id is what identifies an install, and the model handed to the screen probably carries that same id. An `install` object without an id, if the DTO allows one, would therefore count as not installed. For the store I convert the DTO's `store` with `Store.fromName` and compare the result with the requested one. How `fromName` treats an unknown name still has to be checked: if it falls back to a particular `Store`, campaigns with an unknown store would be returned when that store is requested.

Compatibility for callers comes from the default argument. `fetchCampaigns(filter)` keeps compiling and passes a selection that keeps everything: every campaign passes the test, no group is skipped, and the order follows the server's, since `filter` and `mapNotNull` both preserve order. `requestLocking` is a separate call and has no part in this.

Several comments describe the flow and would otherwise fall behind. The file's opening comment says the groups are mapped right after the insert, so it should mention the narrowing step. The class comment and the one on `fetchCampaigns` should tell a reader that the option exists, what it does to empty groups, and that the cache ignores it. The comment on `toCampaignEntity` can say that a row is built whether or not the selection keeps the campaign.

Tests should pin the points where a later change could slip. A narrowing call must still insert every campaign of the home, which a recording `CampaignDao` can show. `INSTALLED` and `NOT_INSTALLED` together must cover all campaigns without overlap, and a store combined with an install state must require both. Finally, a group that arrives empty should be returned by a plain `fetchCampaigns(filter)` and be absent as soon as either option narrows the result.

@@ -1,9 +1,9 @@
 /*
  * Wraps two LanraTixApi calls and turns their DTOs into app models. requestLocking copies the
  * request's counts into the wire DTO and maps the lock that comes back. fetchCampaigns loads the
- * locked home, writes every campaign into CampaignDao first, and only then maps the groups for the
- * screen. The private mappers at the bottom fill absent numbers with 0, absent strings with empty
- * text and absent flags with false.
+ * locked home, writes every campaign into CampaignDao first, and only then narrows the groups to the
+ * caller's selection and maps them for the screen. The private mappers at the bottom fill absent
+ * numbers with 0, absent strings with empty text and absent flags with false.
  */
 package app.lanratix
 
@@ -26,8 +26,34 @@
 import javax.inject.Singleton
 
 /**
+ * Which campaigns to return, judged by whether the campaign already has an install.
+ */
+enum class LanraTixInstallState {
+    ANY,
+    INSTALLED,
+    NOT_INSTALLED,
+}
+
+/**
+ * Narrows the locked home on the device, after the server has applied its own filter. Both
+ * conditions must hold for a campaign to be returned; the defaults keep every campaign.
+ *
+ * @property installState keeps campaigns with or without an install; ANY keeps both.
+ * @property store keeps the campaigns of one store; null keeps those of every store.
+ */
+data class LanraTixCampaignSelection(
+    val installState: LanraTixInstallState = LanraTixInstallState.ANY,
+    val store: Store? = null,
+) {
+    /** True when neither condition is set, so no campaign can be dropped. */
+    val keepsAll: Boolean
+        get() = installState == LanraTixInstallState.ANY && store == null
+}
+
+/**
  * Content locking over LanraTixApi: the discovery lock (POST discovery-lock) and the locked
- * discovery's campaign groups (GET discovery-locked-home).
+ * discovery's campaign groups (GET discovery-locked-home), which a caller can narrow by install
+ * state and store.
  */
 @Singleton
 class LanraTixRepository @Inject internal constructor(
@@ -50,17 +76,27 @@
      * A blank filter is sent as null, so "  " and null ask for the same unfiltered home. The cache
      * write runs before map, so groups are returned only after every campaign has been inserted. A
      * null groups list inserts nothing and yields an empty list.
+     *
+     * The selection narrows only what is returned, never what is cached. When it sets a condition,
+     * groups without a matching campaign are left out; the default selection returns every group,
+     * even one the server sent empty.
      */
-    suspend fun fetchCampaigns(filter: String?): ApiResult<List<LanraTixCampaignsGroup>> =
+    suspend fun fetchCampaigns(
+        filter: String?,
+        selection: LanraTixCampaignSelection = LanraTixCampaignSelection(),
+    ): ApiResult<List<LanraTixCampaignsGroup>> =
         lanraTixApi.fetchLockedHome(filter?.takeIf { it.isNotBlank() }).toApiResult().onSuccessSuspend { home ->
             // As the home load's sync does: an install's report looks its campaign up in this cache.
+            // The selection is therefore not applied here.
             campaignDao.insertAll(home.home.groups.orEmpty().flatMap { it.campaigns }.map { it.toCampaignEntity() })
         }.map { home ->
-            home.home.groups.orEmpty().map { group ->
+            home.home.groups.orEmpty().mapNotNull { group ->
+                val selected = group.campaigns.filter { it.isSelectedBy(selection) }
+                if (selected.isEmpty() && !selection.keepsAll) return@mapNotNull null
                 LanraTixCampaignsGroup(
                     id = group.id,
                     name = group.name,
-                    campaigns = group.campaigns.map { it.toLanraTixCampaign() },
+                    campaigns = selected.map { it.toLanraTixCampaign() },
                 )
             }
         }
@@ -84,6 +120,19 @@
     updatedAt = updatedAt,
 )
 
+/**
+ * A campaign counts as installed when its install has an id. The store is compared after
+ * Store.fromName, so the caller selects by the app's Store and not by the server's name for it.
+ */
+private fun LanraTixCampaignDTO.isSelectedBy(selection: LanraTixCampaignSelection): Boolean {
+    val installMatches = when (selection.installState) {
+        LanraTixInstallState.ANY -> true
+        LanraTixInstallState.INSTALLED -> install?.id != null
+        LanraTixInstallState.NOT_INSTALLED -> install?.id == null
+    }
+    return installMatches && (selection.store == null || Store.fromName(store) == selection.store)
+}
+
 private fun LanraTixCampaignDTO.toLanraTixCampaign() = LanraTixCampaign(
     id = id,
     name = app.name,
@@ -97,8 +146,8 @@
 )
 
 /**
- * Builds the cached row. Missing gate-flow fields become 0, empty or false: no gate flow gives id
- * 0 with an empty name and slug.
+ * Builds the cached row, whether or not the caller's selection keeps the campaign. Missing gate-flow
+ * fields become 0, empty or false: no gate flow gives id 0 with an empty name and slug.
  */
 private fun LanraTixCampaignDTO.toCampaignEntity() = CampaignEntity(
     id = id,
